The title bar and list in TitleAndRecycleView repeat the same setup in several places. The back button and each right-hand button are styled line for line the same way. The title colour literal appears three times. Density scaling is written out by hand in two methods. The list-item layout params are built twice. The long showContent overload also mixes head-view wrapping, load-more wrapping and divider swapping in one block. Any change to the title style or the adapter chain has to be made in several places that can drift apart. The view should look and behave exactly as it does today.

The constructor builds the title bar by hand. It reads the display density once, computes a 16 dp padding and a 48 dp bar height from it, and then builds `tv_back` with five calls: text, size 15, colour 0xFF43424A, `Gravity.CENTER_VERTICAL`, and symmetric horizontal padding. `setShowTitleRight` builds each right-hand button with the same five calls, using size 14 and a 12 dp padding. It works out that padding with its own `(int) (12 * getResources().getDisplayMetrics().density)`. `tv_title` sets the same colour literal a third time. The style of a title-bar text lives in two places, and the colour lives in three.

The list side repeats itself too. The load-more view and every head view without layout params get `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, written out twice. The six-argument `showContent` does several things in one body. It detaches and wraps head views in a `HeaderAndFooterWrapper`, wraps the result in a `LoadMoreWrapper` with the shared `view_load_more`, and swaps the stored item decoration for the new one. Each step is a small, self-contained job. Together they hide the one thing that matters when reading the method: the order of the chain, which is caller's adapter, then head views, then load-more.

I want one place for each of these ideas. A `dp` helper takes a dp value and returns `(int) (value * density)`. That is exactly the expression the code uses now: float multiplication, then a truncating cast. A helper builds a title-bar text from a text, a text size and a padding, and applies colour, gravity and padding in the same order as today. A small helper returns the list-item layout params. Three private helpers carry out the `showContent` steps. A helper creates the right-button click listener from the `isFirst` flag. The colour becomes a single constant that `tv_title` also uses.

I considered pulling the whole title bar into a method that returns the built views. The fields `tv_back`, `tv_title` and `ll_right` are final and must be assigned in the constructor, so that route would need a holder object or would give up finality. It is more churn than the duplication justifies. A builder for individual texts removes the repetition and lets the constructor still assign its finals directly.

I also weighed folding `tv_title` into the same text builder. The title sets neither gravity nor padding, and it uses fake bold on its paint. Sending it through the builder would quietly add `CENTER_VERTICAL` gravity and zero padding calls it does not make today. So the title keeps its own lines and only swaps the literal colour for the shared constant. The back button and the right buttons, whose setup is identical call for call, go through the builder.

The builder calls `getContext()` rather than taking the constructor's `context`. The `super(context, attrs, defStyleAttr)` call has already stored that same context, so the two are the same object. The builder touches no instance fields, only the static colour constant and the `Gravity`/`TextView` APIs. That makes it safe to call from the constructor before `tv_title`, `ll_right` and the other finals are assigned. `dp` only needs `getResources()`, which is available once the superclass constructor has returned. After these changes the local `density` and `pad` in the constructor serve no purpose: `pad` fed only `tv_back`'s padding, and `density` fed only `pad` and the bar height. I drop both, and the explanatory comment about dp scaling moves onto the `dp` helper.

The scaled sizes stay exact. At density 2, the back button's padding is `(int) (16 * 2.0f)` = 32 px today and `dp(16)` = 32 px afterwards. The bar is 96 px both ways. A right button's padding is 24 px, and its icon gap `pad / 3` is 8 px. At density 1.5 the values are 24, 72 and 18 px, with an icon gap of 6 px, under both versions. This holds because the helper performs the same float product and cast.

For the right buttons, the listener helper receives `i == 0` as a final parameter and reads `mOnTitleViewRightClickListener` inside `onClick`. The listener is therefore still looked up at click time, and a listener set after `setShowTitleRight` still works. The existing behaviour of the screen that builds its right buttons first and registers itself as listener afterwards stays intact. The comments about click-time lookup and about the first button being the only one reporting true move with the code they describe, so they stay accurate.

In `showContent`, the head-view helper returns the adapter unchanged when `headViews` is null or empty. Otherwise it returns a `HeaderAndFooterWrapper` with each view detached from any old parent and given list-item params only if it has none. The load-more helper wraps whatever it receives and attaches `view_load_more` and the listener. The decoration helper removes the stored decoration, stores the new one, and adds it if it is non-null. The call site then reads as three lines in chain order. `mInnerAdapter` is still assigned before wrapping, and `mOuterAdapter` after. The comment about the outer adapter being null for a null adapter with no wrapping remains true, because both helpers leave a null adapter untouched when they are not applied.

Take a call with two head views, `canLoadMore` true and a null decoration. Today it yields a `LoadMoreWrapper` around a `HeaderAndFooterWrapper` around the caller's adapter, and it removes any earlier divider. Afterwards the head helper produces the same inner wrapper, the load-more helper wraps it, and the decoration helper removes the old divider and adds nothing. Now take the head-views-only overload, which passes an `EmptyAdapter` and `canLoadMore` false. It still gives a `HeaderAndFooterWrapper` as the outer adapter, so `changeAdapter(true)` and `getAdapter(true)` keep returning that wrapper.

Edge cases to keep in mind: an empty but non-null `headViews` list must still skip wrapping, so the helper keeps the `!headViews.isEmpty()` test. A head view attached to an earlier list must still be removed from its parent before it is added again. The load-more listener may be null, and it is still passed through as before. None of the public overloads, the listener interface, `TitleContent`, `getView_load_more`, `getAdapter`, `changeAdapter`, `setCanSlide` or `setDeleteAnim` change signature. The screens that call `showContent`, `setShowTitleRight`, `setTitleLeftClickListener` and `getAdapter(true).notifyItemRemoved(...)` compile and behave as they do now.

Nothing outside this class needs to change. All helpers are private, and the only new field is the colour constant. No new imports are needed: `Gravity`, `TextView`, `ViewGroup`, `RecyclerView`, `HeaderAndFooterWrapper`, `LoadMoreWrapper` and `List` are already imported.

A test should pin down several things. It should check the outer adapter's type and nesting for the four combinations of head views present or absent and load-more on or off. It should check that an empty head-view list produces no wrapper. It should check that `getAdapter(false)` is always the caller's adapter. For the title bar, it should check that the back button and right buttons have the shared colour, centre-vertical gravity and the padding expected for a given density. It should check that clicking the first right button reports true and any later one reports false, including a listener registered after the buttons exist. It should also check that calling `showContent` twice with a decoration and then without one leaves the list with no decoration.

@@ -31,6 +31,9 @@
  * The list shows head views and/or an adapter, with a load-more footer when asked.
  */
 public class TitleAndRecycleView extends LinearLayout {
+
+    /** Text colour shared by the back button, the title and the right-hand buttons. */
+    private static final int TITLE_TEXT_COLOR = 0xFF43424A;
 
     private final TextView tv_title;
     private final TextView tv_back;
@@ -58,20 +61,11 @@
     public TitleAndRecycleView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and scaled by density, e.g. 16 dp is 32 px at density 2.
-        int pad = (int) (16 * density);
-
         RelativeLayout rl_title = new RelativeLayout(context);
         rl_title.setBackgroundColor(0xFFFFFFFF);
-        addView(rl_title, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
-
-        tv_back = new TextView(context);
-        tv_back.setText("返回");
-        tv_back.setTextSize(15);
-        tv_back.setTextColor(0xFF43424A);
-        tv_back.setGravity(Gravity.CENTER_VERTICAL);
-        tv_back.setPadding(pad, 0, pad, 0);
+        addView(rl_title, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+
+        tv_back = newTitleText("返回", 15, dp(16));
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +78,7 @@
 
         tv_title = new TextView(context);
         tv_title.setTextSize(17);
-        tv_title.setTextColor(0xFF43424A);
+        tv_title.setTextColor(TITLE_TEXT_COLOR);
         tv_title.getPaint().setFakeBoldText(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the back and right-hand views, so a long title can
@@ -111,7 +105,7 @@
         // Created once and reused by every load-more wrapper; its RecyclerView layout params let
         // it sit as a list item.
         view_load_more = new LoadMoreView(context);
-        view_load_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view_load_more.setLayoutParams(newListItemParams());
     }
 
     /** 只有头部View (无adapter) */
@@ -146,31 +140,10 @@
         // Stored before wrapping, so changeAdapter(false) and getAdapter(false) reach the caller's
         // adapter.
         mInnerAdapter = adapter;
-        RecyclerView.Adapter outer = adapter;
-        if (headViews != null && !headViews.isEmpty()) {
-            HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
-            for (View head : headViews) {
-                // A view can have only one parent, so a head view still attached elsewhere, such
-                // as to an earlier list, is detached first.
-                if (head.getParent() instanceof ViewGroup) ((ViewGroup) head.getParent()).removeView(head);
-                // Layout params the caller already set are kept.
-                if (head.getLayoutParams() == null) {
-                    head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                wrapper.addHeaderView(head);
-            }
-            outer = wrapper;
-        }
+        RecyclerView.Adapter outer = wrapWithHeadViews(adapter, headViews);
         // Wrapped last, so the load-more footer follows both the head views and the items.
-        if (canLoadMore) {
-            LoadMoreWrapper wrapper = new LoadMoreWrapper(outer);
-            wrapper.setLoadMoreView(view_load_more);
-            wrapper.setOnLoadMoreListener(listener);
-            outer = wrapper;
-        }
-        if (mDecoration != null) rv_content.removeItemDecoration(mDecoration);
-        mDecoration = decoration;
-        if (decoration != null) rv_content.addItemDecoration(decoration);
+        if (canLoadMore) outer = wrapWithLoadMore(outer, listener);
+        replaceDecoration(decoration);
         // Null when a null adapter is passed and nothing wraps it; changeAdapter then does
         // nothing.
         mOuterAdapter = outer;
@@ -213,33 +186,18 @@
     public void setShowTitleRight(List<String> texts, List<Integer> icons) {
         // Earlier buttons are dropped, so each call sets the full list.
         ll_right.removeAllViews();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         // The text list sets how many buttons there are; icons may be shorter or null, and a 0
         // entry means no icon.
         for (int i = 0; i < texts.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(texts.get(i));
-            tv.setTextSize(14);
-            tv.setTextColor(0xFF43424A);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(pad, 0, pad, 0);
+            TextView tv = newTitleText(texts.get(i), 14, pad);
             if (icons != null && i < icons.size() && icons.get(i) != 0) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
                 tv.setCompoundDrawablePadding(pad / 3);
             }
             // Only the first button reports true and every other reports false, so beyond two
             // buttons the listener cannot tell them apart.
-            final boolean isFirst = i == 0;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after the buttons are
-                    // built.
-                    if (mOnTitleViewRightClickListener != null) {
-                        mOnTitleViewRightClickListener.onTitleViewRightClick(isFirst);
-                    }
-                }
-            });
+            tv.setOnClickListener(newRightClickListener(i == 0));
             ll_right.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -250,6 +208,70 @@
 
     public void setOnTitleViewRightClickListener(OnTitleViewRightClickListener listener) {
         mOnTitleViewRightClickListener = listener;
+    }
+
+    /** Wraps the adapter for the head views, or returns it unchanged when there are none. */
+    private RecyclerView.Adapter wrapWithHeadViews(RecyclerView.Adapter adapter, List<View> headViews) {
+        if (headViews == null || headViews.isEmpty()) return adapter;
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        for (View head : headViews) {
+            // A view can have only one parent, so a head view still attached elsewhere, such
+            // as to an earlier list, is detached first.
+            if (head.getParent() instanceof ViewGroup) ((ViewGroup) head.getParent()).removeView(head);
+            // Layout params the caller already set are kept.
+            if (head.getLayoutParams() == null) head.setLayoutParams(newListItemParams());
+            wrapper.addHeaderView(head);
+        }
+        return wrapper;
+    }
+
+    /** Wraps the adapter with the shared load-more footer. */
+    private RecyclerView.Adapter wrapWithLoadMore(RecyclerView.Adapter adapter, LoadMoreWrapper.OnLoadMoreListener listener) {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
+        wrapper.setLoadMoreView(view_load_more);
+        wrapper.setOnLoadMoreListener(listener);
+        return wrapper;
+    }
+
+    /** Removes the previous divider and installs the new one, if any. */
+    private void replaceDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mDecoration != null) rv_content.removeItemDecoration(mDecoration);
+        mDecoration = decoration;
+        if (decoration != null) rv_content.addItemDecoration(decoration);
+    }
+
+    /** Sizes are given in dp and scaled by density, e.g. 16 dp is 32 px at density 2. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** A title-bar text: title colour, centred vertically, with the same padding left and right. */
+    private TextView newTitleText(String text, int textSize, int pad) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(TITLE_TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(pad, 0, pad, 0);
+        return tv;
+    }
+
+    /** Full width and wrapped height, so the view can sit as a list item. */
+    private static RecyclerView.LayoutParams newListItemParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private OnClickListener newRightClickListener(final boolean isFirst) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set after the buttons are
+                // built.
+                if (mOnTitleViewRightClickListener != null) {
+                    mOnTitleViewRightClickListener.onTitleViewRightClick(isFirst);
+                }
+            }
+        };
     }
 
     public static class TitleContent {
